HTTP response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as ISO-8859-1 or GBK. Such replies come back with garbled or replacement characters, and callers cannot repair this because they only get the already-decoded string. The connection class should decode the body with the charset the response declares, including quoted charset names. It should fall back to UTF-8 when no charset is declared or the named one is unusable, so today's UTF-8 and charset-less replies decode exactly as before.

Today `getResponse` reads the whole body into a `ByteArrayOutputStream`. For gzip replies it reads through a `GZIPInputStream`, otherwise it reads the raw stream. It then returns `new String(output.toByteArray(),"utf-8")`. The comment above that return says outright that the bytes are decoded as UTF-8 whatever charset the server declares. The class header comment also says the body is decoded as UTF-8. The response headers are available here, since `getResponse` already receives the connection and queries `Content-Encoding`. The charset parameter of `Content-Type` is simply never consulted.

Nothing downstream can undo the damage. `HttpNetwork` calls `new HwHttpUrlConnecttion(request).execute()` and gets an `HttpResponse` whose content is already a `String`. Once bytes like a lone 0xE9 have been turned into U+FFFD, the original is lost. The decision therefore has to be made here, while the bytes still exist.

My plan is to work out a `Charset` from `connection.getContentType()` at the start of `getResponse`, next to the gzip check, and to decode with it at the end. The parsing goes into a small protected static helper placed just before `openConnection`. It splits the value on `;`, skips the media type, and looks for a parameter whose name equals `charset` in any letter case. Surrounding whitespace is trimmed, and the value is stripped of one pair of double quotes if present. If the name is non-empty and `Charset.isSupported` accepts it, that charset is used. In every other case the result is UTF-8, taken from a new `DEFAULT_CHARSET` constant holding the same "utf-8" string the code uses today. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that, log it with the existing `Logger.error(TAG, ...)` style, and fall back. An unsupported but legal name just makes `isSupported` return false and falls through to UTF-8. I stop at the first charset parameter either way.

Decoding switches to the `String(byte[], Charset)` constructor. That constructor does not throw `UnsupportedEncodingException`, so the lookup risk moves entirely into the helper, where it is handled. The method's `throws IOException` signature stays as it is because the reading code still needs it.

I considered two alternatives. One was to decode with the header's charset name directly via `new String(bytes, name)`. That would let an unknown name surface as an `UnsupportedEncodingException` out of `execute`, turning a response we could read into a failure. That would be a regression for servers that send odd labels. The other was to leave decoding alone and expose raw bytes on `HttpResponse`. That touches another class and every caller, while the bug is local to this method. Resolving the charset here with a safe fallback keeps the return type and the caller contract unchanged.

Gzip handling needs no special care. The charset describes the decompressed entity, and decoding happens after the gunzip loop on the collected bytes, so both branches share the same decode. Error responses go through the same path, because `execute` passes the error stream into `getResponse` for non-2xx codes. A 500 page declared as ISO-8859-1 will now decode correctly too. The empty-string case for a null stream in `execute` is untouched, since `getResponse` is not called then.

Here are two examples. A reply with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9 currently yields "\uFFFD", because 0xE9 alone is not valid UTF-8. With the change, the helper returns ISO-8859-1 and the result is "é". A reply with `Content-Type: application/json` and the UTF-8 bytes of `{"a":"é"}` has no charset parameter, so the helper returns UTF-8 and the result is identical to today's. A header like `text/html;charset="GBK"` resolves to GBK once the quotes are stripped. A header with `charset=` and nothing after it gives an empty name and falls back to UTF-8.

The request side is out of scope. `writeBody` still encodes the outgoing body as "utf-8", and the `Content-Type` it sends is whatever the request supplies. I am not changing what is sent to servers, only how their replies are read. `Accept-Encoding` and the timeouts in `openConnection` stay as they are.

Two comments become false and need mending. One is the line above the return in `getResponse`, which will instead say the declared charset is used with UTF-8 as the fallback. The other is the class header comment's "decoding it as UTF-8". I also need imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.net` and `java.util` imports to keep the existing ordering.

Tests should pin the helper and the full read. For the helper: null gives UTF-8, no parameter gives UTF-8, and `charset=ISO-8859-1` gives ISO-8859-1. Uppercase `CHARSET`, surrounding spaces and quoted values should resolve the same way. An unknown name like `charset=x-nope` and an illegal one like `charset=@@` should both give UTF-8 without throwing. For `getResponse`, a mocked connection should show that ISO-8859-1 bytes decode correctly on both a plain and a gzip-encoded stream, and that a charset-less UTF-8 body decodes exactly as before.

@@ -3,7 +3,8 @@
  * the connection with the request's timeout and gzip acceptance, installing the SSL context's
  * socket factory for https URLs. It then copies the headers and method, writes any body, and reads
  * the status, headers and body into an HttpResponse. Body reading uses the error stream for
- * non-2xx codes and unzips gzip-encoded content before decoding it as UTF-8.
+ * non-2xx codes and unzips gzip-encoded content before decoding it with the charset declared in
+ * Content-Type, falling back to UTF-8.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -32,6 +35,7 @@
  */
 public class HwHttpUrlConnecttion {
     private static final String TAG = HwHttpUrlConnecttion.class.getName();
+    private static final String DEFAULT_CHARSET = "utf-8";
     private final HttpRequest<?> request;
 
     public HwHttpUrlConnecttion(HttpRequest<?> request) {
@@ -161,6 +165,8 @@
         // Only a Content-Encoding value of gzip, in any letter case, selects decompression; any
         // other value, or a missing header, is read as is.
         boolean isGZIPEncoded = "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"));
+        // The charset applies to the decoded entity, so it is used after any gunzip step below.
+        Charset charset = getResponseCharset(connection.getContentType());
 
        
         // Reads at most 1024 bytes per call; e.g. a 2500-byte body may arrive as 1024, 1024 and
@@ -189,9 +195,41 @@
             close(responseStream);
         }
 
-        // The bytes are decoded as UTF-8 whatever charset the server declares.
-        return new String(output.toByteArray(),"utf-8");
+        // The bytes are decoded with the charset the server declares, or UTF-8 when it declares
+        // none or one that cannot be used.
+        return new String(output.toByteArray(), charset);
        
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, e.g.
+     * "text/html; charset=GBK" gives GBK. A missing header, a missing parameter, or a name the
+     * platform does not support falls back to UTF-8.
+     */
+    protected static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first element is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Logger.error(TAG, "illegal response charset " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     protected HttpURLConnection openConnection(URL url, int socketTimeout) throws IOException {
